The password dialog offers a single masked field. That is enough for entering a known password, but not for choosing a new one: a typing mistake goes unseen, OK accepts it, and the user is left with a password they do not know. Code that asks for a new password should be able to have the user type it twice, with its own label for the second field. OK should be available only while both entries are the same. Callers that ask once must get the same dialog and the same results as today.

The dialog has one JPasswordField of 16 columns next to a label, and when it closes with kOkay the characters in that field become the result. Nothing checks them. For unlocking something that is fine, because a wrong entry simply fails and the user tries again. For setting a password it is not fine, because the field is masked and the mistake only shows up later, when the intended password is refused.

A concrete case: the user means "secret" and types "secert". Under the present lines, OK turns the field into the String "secert", and showPasswordDialog returns it as if all were well. The caller has no means of telling that this is a slip. It could open the dialog twice and compare the two strings, but then every caller carries its own comparison and its own loop, and the user sees two windows where one would do.

So I want the dialog itself to offer a second field on request. The natural switch is the label of that field: the first label already comes in as a message argument, so a second text alongside it fits the existing style. If the text is null there is no second field. The two-argument constructor passes null on, which keeps it usable exactly as before, and the two existing static helpers still go through it. A separate static helper serves the new use, so its name says at the call site that a new password is being chosen.

Taking the label from the caller also settles where the wording lives. The default prompt is looked up through Messages, and a default for the second label would need a new key there, whose text would have to exist in every language. The same holds for a warning such as "the passwords differ". I would rather need no new text at all, and the state of the OK button can carry that information.

That is why I prefer disabling OK over an error message after the click. With "secret" in the first field and "secert" in the second, OK is greyed out; once the second entry is corrected to "secret" it becomes available, and the helper returns "secret". The user learns about the mismatch while still typing, and no further window opens on top of a modal one. The drawback is that the button does not explain itself, but with two labelled fields in view the reason is easy to guess.

To follow the typing I attach one DocumentListener to the documents of both fields. Both are needed: a user may fill in the two fields, notice a slip in the first and go back to it, and the button has to react to that as well. Insertions and removals each trigger the comparison. Pasting over a selection may arrive as a removal followed by an insertion, so the button can change twice, but the last event leaves it in the right state.

The comparison uses Arrays.equals on the two char arrays from getPassword. That is exact, so "Secret" and "secret" count as different, as do entries that differ by a trailing space. It also means no String is built during typing; one is still made only at the point where the dialog accepts the entry.

Two empty fields are equal, so OK is available when the dialog opens and pressing it returns an empty string. I keep that on purpose. The single-field form also returns an empty string when nothing is typed, and whether an empty password is acceptable is the caller's decision, not something this dialog has judged so far. Typing the first character into either field then disables the button until the other one catches up.

A greyed-out button alone may not be the whole story. The base class probably has its own ways of reaching OK, for instance a key binding, and I do not want a mismatch to slip through there. So closeActionPerformed also checks: for kOkay with differing entries it returns before the result is set and before the superclass is called, so that call leaves the result unset and does not start the close. Cancelling with differing entries must still work, and it does, because the check sits inside the kOkay branch.

The layout needs some care. A FlowLayout that is packed puts everything in one row, which would give label, field, label, field side by side in a very wide window. With a second field I use a two by two GridLayout instead, plus an empty border of 4, since GridLayout puts its gaps only between cells while FlowLayout also keeps them at the edges. The cells all take the size of the largest one, so a long label widens the fields too, which is acceptable. Without a second label the FlowLayout is set just as now.

A test should build the dialog with a second label, fill both fields and look at the button: enabled for two empty fields, disabled for "secret" and "secert", enabled again after the correction in either field. It should also call closeActionPerformed with kOkay on a mismatch and find getPassword still null, then with equal entries and find the typed text. For the two-argument constructor it should pin that "abc" in the only field still comes back as "abc" and that there is no second field.

@@ -2,7 +2,8 @@
  * Asks the user for a password in a modal dialog with OK and Cancel buttons. The typed characters
  * are turned into a String only when the dialog closes with OK. Otherwise the result stays null.
  * The static helpers build the dialog, show it, and return getPassword once the modal setVisible
- * call returns.
+ * call returns. For choosing a new password the dialog can show a second field, in which the same
+ * password has to be repeated before OK is accepted.
  */
 package com.bridevik.framework.dialogs;
 
@@ -14,19 +15,33 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends MyBaseDialog {
 
 	JPasswordField	password;
+	JPasswordField	confirmation = null;
 	String	result = null;
 
 	public PasswordDialog (Frame parent, String message) {
+		this (parent, message, null);
+	}
+
+	/**
+	 * A non-null confirmMessage adds a second field with that label. OK is then available only
+	 * while both fields hold the same text. Two empty fields count as the same.
+	 */
+	public PasswordDialog (Frame parent, String message, String confirmMessage) {
 		super (parent);
 		
 		JPanel panel = JFactory.newJPanel();
@@ -34,10 +49,21 @@
 		panel.setLayout(new BorderLayout(4, 4));
 		JPanel main = JFactory.newJPanel();
 		panel.add(main, BorderLayout.CENTER);
-		main.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		if (confirmMessage == null) {
+			main.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		}
+		else {
+			main.setLayout(new GridLayout(2, 2, 4, 4));
+			main.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		}
 		main.add(JFactory.newJLabel(message));
 		password = new JPasswordField(16);
 		main.add(password);
+		if (confirmMessage != null) {
+			main.add(JFactory.newJLabel(confirmMessage));
+			confirmation = new JPasswordField(16);
+			main.add(confirmation);
+		}
 		JPanel buttonsPart = JFactory.newJPanel();
 		buttonsPart.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
 		panel.add(buttonsPart, BorderLayout.SOUTH);
@@ -63,6 +89,9 @@
 					buttonsPart.add(OkButton);
 					buttonsPart.add(CancelButton);
 				}
+		if (confirmation != null) {
+			enableOnMatch(OkButton);
+		}
 		setDialogInfo (Messages.getString("Password"), true, false); //$NON-NLS-1$
 		pack();
 		SwingTools.centerOnScreen(this, 10);
@@ -70,10 +99,13 @@
 
 	/**
 	 * The field is read before the superclass disposes the dialog, and only for OK. A cancelled
-	 * dialog therefore leaves result as null.
+	 * dialog therefore leaves result as null. OK is ignored while the two entries differ.
 	 */
 	protected void closeActionPerformed(int status) {
 		if (status == MyBaseDialog.kOkay) {
+			if (!entriesMatch()) {
+				return;
+			}
 			result = new String(password.getPassword());
 		}	
 		super.closeActionPerformed(status);
@@ -99,4 +131,35 @@
 		dialog.setVisible(true);
 		return dialog.getPassword();
 	}
+
+	/**
+	 * Asks for a new password, which the user has to type twice. confirmMessage is the label of
+	 * the second field.
+	 */
+	public static String showNewPasswordDialog(Frame parentComponent, String message, String confirmMessage) {
+		PasswordDialog dialog = new PasswordDialog (parentComponent, message, confirmMessage);
+		dialog.setVisible(true);
+		return dialog.getPassword();
+	}
+
+	private boolean entriesMatch() {
+		return confirmation == null
+				|| Arrays.equals(password.getPassword(), confirmation.getPassword());
+	}
+
+	private void enableOnMatch(final JButton button) {
+		DocumentListener listener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				button.setEnabled(entriesMatch());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				button.setEnabled(entriesMatch());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				button.setEnabled(entriesMatch());
+			}
+		};
+		password.getDocument().addDocumentListener(listener);
+		confirmation.getDocument().addDocumentListener(listener);
+	}
 }
